Whoever opens the daily sign-in dialog on the charging page never learns how it went. A paid sign-in closes the dialog and shows the coins, and a refused one only shows a toast, so the page cannot tell when its coin balance or sign-in mark is out of date.

Let the code that opens the dialog optionally be told that today's sign-in paid out (including the coins), that today was already signed, and that the coins dialog has completed. Callers that pass only a context and the banner flag, from Kotlin or Java, must keep working exactly as today.

The entry point today is show(context, showBanner), which returns nothing and takes nothing through which it could report back. The tap on tv_sign calls sign(context, d), and everything that follows stays inside that function. The response is read in onNext, the branch on coin_status is taken there, and the result reaches only the user, as a toast or as a CoinDialog. The code that opened the dialog gets no signal in either case.

That matters because a paid sign-in changes something the opener probably displays. RechargeMain2Fragment opens this dialog with show(requireContext(), true), and a charging page most likely shows a coin total or a sign-in entry. The static dialog field does not help: it can say whether the dialog is showing, but a dialog that the user closed with iv_close and one that closed because coins were paid look the same from outside.

Three moments are worth reporting, and sign() already has a distinct point for each. The first is the paying branch, right after d.cancel(). The second is the branch for any coin_status other than 1. The third is the complete() method of the CoinDialog.Callback, which is an empty body at present. I want to forward these three and invent no further states. The dialog can then be driven by a small Callback interface nested in Recharge2SignDialog, which matches the CoinDialog.Callback style this code already implements.

I considered a single lambda that receives the coins. It would cover the paying case, but a page that wants to mark today as signed needs the refusal as well, and a page that wants to refresh only once the coins dialog is done needs complete(). Three separate lambdas would make the parameter list of show clumsy. An interface whose methods have empty default bodies lets a Kotlin caller override only the method it cares about. A Java implementer may have to write all three, depending on the compiler settings, which is acceptable for three short methods.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so the existing Kotlin call with a context and true compiles unchanged. A Kotlin default alone is not enough for Java or for classes that are already compiled, because the JVM method would then have three parameters only. With @JvmOverloads the two-parameter show remains a real method, and it passes null on. Inside sign(), every use of the callback is a safe call, so a null callback leaves the toast, the closing of the dialog and the coins dialog as they are now.

For the paid case, the callback should receive the whole SkinSignData and not just the coins. That type is already imported and is what onNext reads, so the page gets the amount through signData.coin, and this code needs no second representation of it. I call signed after d.cancel() and before CoinDialog.show. The coins have been paid by then, so the page should hear about it even if opening the next dialog goes wrong. It also means that anything the page opens in signed ends up below the coins dialog and does not cover it.

Take a response with coin_status 1 and coin 20. Under the present code the sign dialog is cancelled, a CoinDialog opens with 20, its complete() does nothing, and the opener hears nothing. With the change the same two dialogs behave the same way, while the opener receives signed with signData.coin equal to 20, and later complete() when the coins dialog calls it. Now take coin_status 0. Today the user sees 今日已签到 and onNext returns. With the change the toast is still shown first, then alreadySigned() is called, and the function returns with the sign dialog still open.

Some edge cases belong in the documentation of the interface. Because a refusal leaves the dialog open, the user can tap again, and each refused tap reports alreadySigned() again. Nothing in onNext checks whether the dialog is still showing, so an answer that arrives after the user has closed it still reaches the callback. The fragment dismisses a showing dialog and opens a new one, so this can really happen, and a callback that touches views should allow for it. A request that fails never gets to onNext, so none of the three methods is called for it. I leave failures to ApiObserver, which probably handles them already.

The comments need care too. The one above CoinDialog.show says that the callback does nothing on completion, which stops being true, so it has to say that completion is passed on. The header and the description of the object should also mention that the opener can be told the outcome, since that is where a reader looks first.

A test should pin down four things: coin_status 1 gives exactly one signed call with the same SkinSignData, and it comes before the coins dialog opens; complete() is forwarded only when the coins dialog calls it; any other coin_status gives alreadySigned() and never signed; and the two-argument show still runs both branches without a callback. All four need a stubbed response for skinSignGet, so it still has to be checked how easily RetrofitManager can be replaced in a test.

@@ -2,7 +2,8 @@
  * show() builds the dialog, optionally fills the banner container through
  * Recharge2AcquireCoinsDialog, and keeps the dialog in the static field. The sign button calls
  * sign(), which posts the common request parameters to skinSignGet. On a paying sign-in, sign()
- * replaces this dialog with a CoinDialog showing the coins.
+ * replaces this dialog with a CoinDialog showing the coins. Each outcome is also passed to the
+ * Callback given to show(), if there is one.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -31,6 +32,8 @@
 /**
  * The charging page's daily sign-in: its button signs in for today and shows the coins paid; a
  * second sign-in the same day is refused. [showBanner] loads the express ad under the button.
+ * The page that opens the dialog can pass a [Callback] to hear how the sign-in went, for example
+ * to refresh the coins it displays.
  */
 object Recharge2SignDialog {
 
@@ -42,7 +45,34 @@
     @JvmField
     var dialog: AlertDialog? = null
 
-    fun show(context: Context, showBanner: Boolean) {
+    /**
+     * Hears how the sign-in goes. Every method does nothing by default, so a caller overrides only
+     * what it needs. An answer that arrives after the sign dialog was closed is still reported; a
+     * request that fails is not.
+     */
+    interface Callback {
+        /**
+         * The sign-in paid out and the sign dialog is closed. [signData] holds the coins, which are
+         * shown to the user right after this call.
+         */
+        fun signed(signData: SkinSignData) {}
+
+        /**
+         * Today was already signed. The sign dialog is left open, so another tap on the button can
+         * report this again.
+         */
+        fun alreadySigned() {}
+
+        /** The dialog showing the coins has completed; this only ever follows [signed]. */
+        fun complete() {}
+    }
+
+    /**
+     * Opens the sign dialog. [callback] is told the outcome of the sign-in; without it the outcome
+     * is only shown to the user. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    fun show(context: Context, showBanner: Boolean, callback: Callback? = null) {
         val d = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge2_sign, null)
         val flBanner = view.findViewById<LinearLayout>(R.id.fl_banner)
@@ -50,7 +80,7 @@
             Recharge2AcquireCoinsDialog.showGromoreExpress(context, flBanner)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { d.cancel() }
-        view.findViewById<TextView>(R.id.tv_sign).setOnClickListener { sign(context, d) }
+        view.findViewById<TextView>(R.id.tv_sign).setOnClickListener { sign(context, d, callback) }
         d.setCanceledOnTouchOutside(false)
         d.setView(view)
         d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,7 +89,7 @@
         d.show()
     }
 
-    private fun sign(context: Context, d: AlertDialog) {
+    private fun sign(context: Context, d: AlertDialog, callback: Callback?) {
         // The same parameter string serves as the request body and as the signature input: the
         // first argument is the MD5 of the string followed by its length, so a 40-character string
         // is hashed together with "40".
@@ -76,13 +106,19 @@
                     // as already signed today, and the sign dialog stays open.
                     if (signData.coin_status != 1) {
                         ToastUtil.showToast("今日已签到")
+                        callback?.alreadySigned()
                         return
                     }
                     d.cancel()
-                    // This callback fills none of the ad layouts it is given and does nothing on
-                    // completion.
+                    // Reported before the coins are shown: they are already paid at this point, and
+                    // anything the caller opens here stays below the coins dialog.
+                    callback?.signed(signData)
+                    // This callback fills none of the ad layouts it is given and only passes the
+                    // completion on to the caller of show().
                     CoinDialog.show(context, signData.coin, false, object : CoinDialog.Callback {
-                        override fun complete() {}
+                        override fun complete() {
+                            callback?.complete()
+                        }
 
                         override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {}
                     })
